In the career test, the wait for the player's first turn after the bet can run out silently. The loop that places the cue ball and plays the lag shot just stops at its deadline. The test then sends the frame-winning cheat in whatever state the game is in, and the failure only appears later at the wait for state 57, far from the real cause. That loop also reads the game state several times per round.

Wanted: a stalled lag or break fails right where it happens, and the message names the state the game got stuck in.

After the bet screen, the career test has to reach the player's first turn of the frame, state 9, before it can send the cheat that wins the frame. Getting there depends on how the lag goes. In state 8 the cue ball is placed for the break with FIRE. In state 16 the player's own lag shot is played with `Phone.shoot(10000)`. In every round, after either of these or in any other state, the test then lets the game run with `Phone.playUntil(9, 1000)`. This happens in an open `while` loop bounded by a 90-second deadline.

The weakness is what happens after that loop. It ends either because `Phone.state()` is 9 or because the clock passed `end`, and nothing tells the two apart. The next lines are `Phone.key('*')` and `Phone.key('3')`, followed by `assertTrue(Phone.playUntil(57, 20000))`. If the lag or break stalls, the cheat keys land in some unrelated state. The test then waits another 20 seconds and fails with a bare `assertTrue` on the 57 wait. That failure points at the cheat and the end of the frame, not at the step that broke.

For example, suppose the computer's lag leaves the game in 16 and the player's shot never registers, so the state is still 16 when the 90 seconds run out. Today the loop just ends, `*` and `3` are sent in state 16, and after 20 more seconds the test fails at `playUntil(57, ...)` with no message. With the change, the wait ends after the same 90 seconds with state 16. The assertion that follows fails at once with a message saying the lag and the break never gave the player a turn, expected 9 but was 16. In the normal case the state becomes 9 after the break. The new wait returns 9, the assertion passes, and the cheat is sent exactly as before.

A second, smaller problem is in the body of the loop. Each round calls `Phone.state()` up to three times: once in the `while` condition, once for the test against 8 and once against 16. The game runs on its own, so these reads can disagree within one round. The decision to press FIRE or to shoot is then taken on a different reading than the one that kept the loop going. Reading the state once per round removes that ambiguity. The key or shot that is sent then belongs to the same state that the loop checked against 9.

I want to move this wait into a small static helper beside `profile()` and `record()`. It takes a timeout, does the same work as the loop, and returns the state it ended in instead of returning nothing. Returning the state rather than a boolean is deliberate. The other waits in the test return booleans and are wrapped in `assertTrue`, which is fine there because each waits for one known state. Here the useful information on failure is which state the game was stuck in, 8, 16 or something else. An `assertEquals` with a message and expected value 9 reports that directly.

I considered keeping the loop inline and adding `assertEquals(9, Phone.state())` after it. That would read the state yet again, after the loop's last check, and could report a different value from the one that ended the loop. It also leaves the repeated reads inside the loop. The helper keeps one variable holding the last state read and returns exactly that, so the loop condition and the assertion agree.

The behaviour in the loop must not change otherwise. The 90-second budget stays, passed as the timeout. The FIRE press in 8 and `Phone.shoot(10000)` in 16 stay with their comments, and so does the one-second `Phone.playUntil(9, 1000)` step, whose result is still ignored because the state is read afterwards anyway. The only new thing is one `Phone.state()` read before the loop starts, so a game that is already in 9 sends nothing and returns 9 straight away, just as the old `while` condition did.

The state is read right after `Phone.playUntil(9, 1000)` and used for the next round's decision. That makes the gap between reading and acting as short as the old code's, not longer. Whether FIRE can still arrive just after the game has moved on from 8 depends on how `Phone.key` delivers keys, probably asynchronously. That is beyond what this test can control, and I do not claim to fix it.

Nothing else in the test needs to change for this. The later steps stay as they are: the cheat, the payout check of `1500 + bet + 1000`, the challenge card, the restart and the continued career. I also extend the javadoc of the test to mention that the lag and the break (8, 16) are played, since the test now asserts that they end in the player's turn.

The helper is static and package-visible like `record()`, which `ResultsTest` already calls with `CareerTest.record("mp3dsav4")`. Its name and signature are new, so nothing that other tests use changes. The assertion it enables pins down one fact: after the bet, the lag and the break hand the player a turn within 90 seconds, and a failure names the state where they stopped.

@@ -18,9 +18,30 @@
     }
 
     /**
+     * Plays the lag and the break of a frame until it is the player's turn (9): places the cue ball when
+     * asked (8) and plays the player's lag shot when the computer's lag left one to play (16). The state is
+     * read once per round, so the key sent is the one chosen for the state that was checked. Returns the
+     * last state read, which is not 9 when the time ran out.
+     */
+    static int playToTurn(long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int state = Phone.state();
+        while (state != 9 && System.currentTimeMillis() < end) {
+            if (state == 8)
+                Phone.key(Phone.FIRE); // places the cue ball for the break
+            else if (state == 16)
+                Phone.shoot(10000); // the player's lag shot, when the computer's lag left one to play
+            Phone.playUntil(9, 1000);
+            state = Phone.state();
+        }
+        return state;
+    }
+
+    /**
      * Career (main-menu choice 9) on a fresh phone: a new profile (32, 33), the story menu (39) with the
      * biography (30), the game type (36), the forced tutorials played with real shots, the prologue (66),
-     * the map (45), the versus (60) and the bet (35); a won match pays the bet and the prize (57, 7, 67),
+     * the map (45), the versus (60), the bet (35), and the lag and the break (8, 16) up to the player's turn;
+     * a won match pays the bet and the prize (57, 7, 67),
      * unlocks items (64) and leads to the challenge card (63) with its prize question (28). The profile
      * saved in mp3dsav1 is loaded after a restart (53): the career goes on at its challenge, with the
      * attempts it saved.
@@ -72,14 +93,7 @@
         Phone.key(Phone.FIRE);
         assertEquals(2, Phone.getInt("m_nRules"));
 
-        long end = System.currentTimeMillis() + 90000;
-        while (Phone.state() != 9 && System.currentTimeMillis() < end) {
-            if (Phone.state() == 8)
-                Phone.key(Phone.FIRE); // places the cue ball for the break
-            else if (Phone.state() == 16)
-                Phone.shoot(10000); // the player's lag shot, when the computer's lag left one to play
-            Phone.playUntil(9, 1000);
-        }
+        assertEquals("the lag and the break never gave the player a turn", 9, playToTurn(90000));
         Phone.key('*');
         Phone.key('3'); // cheat: the frame is won
         assertTrue(Phone.playUntil(57, 20000));
